Every row of the ticket buyer list always shows both an edit and a delete control in its swipe-out panel. Some screens should let people remove buyers but not change them, for example once the details are locked. Today the only way to do that is to ignore edit taps in the callback, which leaves a control on screen that does nothing. The adapter should let a screen turn editing off for the whole list, and back on, so that the edit control disappears and edit taps stop arriving. Delete must keep working as it does now, and editing stays on by default.

At the moment getView binds the name, the party size with its "人" suffix and the phone, sizes item_right to mRightWidth, and then always attaches click listeners to both msg_edit and msg_del. The edit listener forwards to onRightClick with MSG_EDIT, and the delete listener forwards with MSG_DEL. Nothing in the adapter lets a screen say that editing is not allowed, so the edit control is always drawn and always sends its callback.

The one caller I know of checks the type for MSG_DEL in its listener. A screen that wants delete-only behaviour could simply ignore MSG_EDIT there, but the user would still see an edit button that does nothing when tapped. That is the real gap. Whether editing is offered is a question of what the row shows, so it belongs in the adapter, next to the code that builds the row.

I will add a boolean held by the adapter. It defaults to true, so existing callers see no change. A public setter changes it, and a getter reads it. The setter returns early if the value does not change; otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound at once. In getView, when editing is on, msg_edit is made VISIBLE and gets the same listener as today. When it is off, msg_edit is set to GONE and its listener is cleared, so a hidden control holds no callback with a stale position. The delete branch stays as it is.

Visibility has to be set in both branches on every bind, not only when hiding. Rows are reused through the ViewHolder. A row bound while editing was off and then reused after editing is turned back on would otherwise keep its edit control hidden. Setting VISIBLE or GONE each time keeps every reused row in line with the current flag, in the same way item_right gets new layout params on every bind.

I considered passing the flag through the constructor instead. That would mean a second constructor or a changed signature, and the flag could not change while the screen is open, for instance when an order becomes locked. A setter keeps the one existing constructor call valid and allows switching at any time. I also considered shrinking item_right when the edit control is hidden. I decided against it because mRightWidth comes from the list view's getRightViewWidth, and that list view probably uses the same width for its swipe distance. A narrower panel would leave a gap when a row is swiped open. The panel keeps its width and the delete control simply has the panel to itself.

The header comment currently says only that taps are sent as MSG_EDIT or MSG_DEL. I will extend it to say that the edit control can be hidden, after which only MSG_DEL is sent. The comment about field initializers being replaced by constructor arguments talks only about mRightWidth and the listener. The new field is not set by the constructor, so I will give it its own comment and that existing sentence stays true.

Here is an example with three buyers and the default settings. Tapping edit on row 1 calls onRightClick(v, 1, MSG_EDIT) and tapping delete calls onRightClick(v, 1, MSG_DEL), exactly as now. After setEditEnabled(false), the rows are rebound, msg_edit is GONE in all three, and the only callback row 1 can produce is onRightClick(v, 1, MSG_DEL). After setEditEnabled(true), the rebind makes msg_edit visible again and edit taps report MSG_EDIT with the correct position. Calling setEditEnabled(true) while editing is already on does nothing and does not trigger a redraw.

A test should check that a fresh adapter reports isEditEnabled() as true and shows msg_edit. After disabling, a view returned by getView should have msg_edit with visibility GONE, and clicking msg_del should still reach the listener with MSG_DEL and the right position. A row that was bound while disabled and is then passed back as convertView after re-enabling should come back with msg_edit VISIBLE and a working MSG_EDIT callback. A test should also confirm that a setter call with an unchanged value does not notify observers.

@@ -2,8 +2,8 @@
  * Binds ticket buyer entries to rows showing name, party size and phone, each row with a
  * right-hand panel holding edit and delete controls. getView reuses rows through a ViewHolder,
  * sizes the right panel to the width given at construction, and sends taps on the two controls to
- * the listener with the row position and MSG_EDIT or MSG_DEL. The adapter itself never changes the
- * list.
+ * the listener with the row position and MSG_EDIT or MSG_DEL. The edit control can be hidden for
+ * every row, after which only MSG_DEL is reported. The adapter itself never changes the list.
  */
 package cn.zalvoria.ui.shop.adapter;
 
@@ -88,16 +88,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		//删除，编辑按钮响应
-		holder.msg_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onRightClick(v,position,MSG_EDIT);
+		// Visibility is set on every bind so recycled rows follow the current edit setting.
+		if (mEditEnabled) {
+			holder.msg_edit.setVisibility(View.VISIBLE);
+			holder.msg_edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mListener!=null){
+						mListener.onRightClick(v,position,MSG_EDIT);
+					}
+					
 				}
-				
-			}
-		});
+			});
+		} else {
+			holder.msg_edit.setVisibility(View.GONE);
+			holder.msg_edit.setOnClickListener(null);
+		}
 		
 		holder.msg_del.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,4 +137,25 @@
 	
 	private IOnItemRightClickListener mListener = null;
 	
+	/**
+	 * Whether rows show the edit control. When false the control is hidden and no MSG_EDIT is
+	 * sent; delete keeps working. Not set by the constructor, so editing starts enabled.
+	 */
+	private boolean mEditEnabled = true;
+	
+	/**
+	 * Shows or hides the edit control on every row and rebinds the rows on screen.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		if (mEditEnabled == enabled) {
+			return;
+		}
+		mEditEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditEnabled() {
+		return mEditEnabled;
+	}
+	
 }
